The countdown ring draws its elapsed-share arc at a fixed 5 px, and the drawing bounds are inset by that same hard-coded 5 px. On dense screens the arc looks like a hairline, and an embedding layout has no way to make it thicker. Without this, the ring cannot match the rest of a custom layout.

Please make the width of the progress arc adjustable at runtime, either in pixels or in density-independent units. The ring should stay inside the view at any width. Until someone changes the width, it should look exactly as it does today.

Today the width of the progress arc is set once, with progressPaint.setStrokeWidth(5f) in the constructor. The same number 5 appears again as a literal in two places that build the bounds: the constructor's new RectF(5f, 5f, getWidth() - 5f, getHeight() - 5f) and the matching line in onSizeChanged. The comment in onSizeChanged ties the two together: the inset exists so the stroke, which is centred on the path, stays inside the view. No setter lets a caller change any of this. Changing the paint alone from outside is also not enough, because the bounds would still be inset by 5 and a thicker stroke would be clipped at the view's edge.

So the width needs to live in one place that both the paint and the bounds read from. I will keep it as a field named strokeWidth, defaulting to 5f. The class already exposes its paints and bounds as public fields, so a public field fits the file's style. A small private helper, insetBounds(w, h), will build the RectF from a width, a height and the field. The constructor and onSizeChanged will both use the helper, so the inset can no longer drift away from the paint width.

For callers there are two entry points. setStrokeWidth takes pixels, sets the field, updates progressPaint, rebuilds bounds from the current getWidth() and getHeight(), and calls invalidate(). setStrokeWidthDp multiplies by getResources().getDisplayMetrics().density and delegates to setStrokeWidth. The dp variant is what solves the dense-screen complaint. The pixel variant matters for layouts that already compute pixel sizes.

I thought about feeding the width through CustomLayoutObjectCountCircle, the way the colours are. That object probably mirrors server-provided layout data, and I must not invent fields on it or change what the server sends. A setter on the view keeps the change local. CountdownView, which holds the ring as progressRing and only calls the constructor and updateProgress, keeps compiling and behaving as before.

I also thought about shrinking the inset to half the stroke width, since half is all a centred stroke needs. That would move the ring's path outward by 2.5 px at the default width and change how the ring looks today. I will keep the inset equal to the full width, so the default rendering stays identical.

There are some edge cases. A width of zero would make Paint draw a hairline, and a negative, NaN or infinite width would produce nonsense bounds. So setStrokeWidth rejects anything that is not strictly positive and finite with an IllegalArgumentException. The check !(widthPx > 0f) catches NaN as well as zero and negatives. Unlike onSizeChanged, which is a framework callback and routes Throwables to ErrorReporter, this is a caller-facing API, so an immediate exception is the clearer signal.

Calling the setter before layout is harmless. getWidth() and getHeight() are still 0, so bounds come out inverted, exactly as in the constructor today, and onSizeChanged replaces them once a size arrives. backgroundPaint keeps no explicit width, so the remaining-share arc stays a hairline as before. The request is about the elapsed-share arc only. fillPaint and the sweep arithmetic in onDraw are untouched.

Some comments have to change. The header comment speaks of "a 5 px arc", so it should say the width defaults to 5 px and can be changed. The constructor comment gives the bounds as (5,5,-5,-5), which holds only for the default, so I will say so. The onSizeChanged comment should refer to the stroke width instead of a fixed 5 px.

Here are two examples on a 100 by 100 view. Now and after the change, with no setter called, the paint width is 5 and the bounds are (5,5,95,95). After setStrokeWidth(12f), the paint width is 12 and the bounds become (12,12,88,88). The stroke reaches 6 px either side of the path, so its outer edge sits 6 px inside the view. Under the present code the same 12 px paint would still have bounds of (5,5,95,95), and the outer edge would fall 1 px outside the view and be clipped. With setStrokeWidthDp(5f) at density 3, the width is 15 px and the bounds are (15,15,85,85). A later resize to 200 by 200 gives (15,15,185,185), because onSizeChanged now reads the field.

A test should pin down several things. A freshly built view has strokeWidth 5 and a progressPaint width of 5. After onSizeChanged(100, 100, 0, 0), the bounds equal (5,5,95,95). After setStrokeWidth(12f), both the paint width and the bounds follow the new value. A subsequent onSizeChanged keeps using the new inset. setStrokeWidthDp scales by the display density. Zero, negative and NaN widths throw and leave the field and paint unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress indicator: a filled disc, a thin arc for the remaining share and a 5
- * px arc for the elapsed share, both measured from the top. updateProgress stores position and
- * total and requests a redraw. onSizeChanged recomputes the drawing bounds.
+ * Draws a circular progress indicator: a filled disc, a thin arc for the remaining share and an
+ * arc for the elapsed share whose width defaults to 5 px and can be changed with setStrokeWidth
+ * or setStrokeWidthDp, both measured from the top. updateProgress stores position and total and
+ * requests a redraw. onSizeChanged recomputes the drawing bounds.
  */
 package com.elvovia.ad.internal.view;
 
@@ -30,6 +31,11 @@
     public int progress = 1;
     public int total = 1;
     public RectF bounds;
+    /**
+     * Width of the progress arc in pixels. The bounds are inset by the same amount on each side so
+     * that the stroke stays inside the view.
+     */
+    public float strokeWidth = 5f;
 
     @NonNull
     public final AdContext adInfo;
@@ -43,12 +49,12 @@
         progressPaint = new Paint();
         progressPaint.setColor(ColorParser.parse(circle.circleProgressColorArgb));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(5f);
+        progressPaint.setStrokeWidth(strokeWidth);
         fillPaint = new Paint();
         fillPaint.setColor(ColorParser.parse(circle.circleBackgroundColorArgb));
-        // Width and height are still 0 here, so the bounds are (5,5,-5,-5) until onSizeChanged
-        // sets them from the real size.
-        bounds = new RectF(5f, 5f, getWidth() - 5f, getHeight() - 5f);
+        // Width and height are still 0 here, so with the default stroke width the bounds are
+        // (5,5,-5,-5) until onSizeChanged sets them from the real size.
+        bounds = insetBounds(getWidth(), getHeight());
     }
 
     @Override
@@ -56,6 +62,30 @@
         progress = positionMs;
         total = durationMs;
         invalidate();
+    }
+
+    /**
+     * Sets the width of the progress arc in pixels. The drawing bounds are inset by the same
+     * amount on each side and the view is redrawn.
+     *
+     * @throws IllegalArgumentException if the width is not positive and finite
+     */
+    public void setStrokeWidth(final float widthPx) {
+        if (!(widthPx > 0f) || Float.isInfinite(widthPx)) {
+            throw new IllegalArgumentException("stroke width must be positive and finite: " + widthPx);
+        }
+        strokeWidth = widthPx;
+        progressPaint.setStrokeWidth(widthPx);
+        bounds = insetBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the progress arc in density-independent pixels, converted with the
+     * display density of this view's resources.
+     */
+    public void setStrokeWidthDp(final float widthDp) {
+        setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -74,12 +104,16 @@
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         try {
-            // The 5 px inset on each side keeps the 5 px progress stroke, which is centered on the
-            // path, inside the view.
-            bounds = new RectF(5f, 5f, w - 5f, h - 5f);
+            // The inset of strokeWidth on each side keeps the progress stroke, which is centered
+            // on the path, inside the view.
+            bounds = insetBounds(w, h);
             invalidate();
         } catch (Throwable t) {
             ErrorReporter.report(t);
         }
     }
+
+    private RectF insetBounds(final int w, final int h) {
+        return new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+    }
 }
